The family member card on the home page disagrees with itself about how many members it shows. When every member fits, the collapse controls still appear if the list is expanded, although there is nothing to collapse. A folded list that fits is still treated as if some members were hidden, so the show-all entry can pick up flags from a member already on screen, and the share-data tip gets the wrong visible count. The multi-window limits also stick after the window returns to normal. The card should follow what it really displays and the current window mode.

The card has to answer one question on every bind: which members are on screen right now. At present three pieces of code answer it separately. `fillList` decides which entries go into the grid, `checkMembersStatus` decides which members count as hidden, and `bind` decides whether the collapse controls are shown. They use different inputs, so they can disagree.

The clearest disagreement is between `fillList` and `checkMembersStatus`. `fillList` compares the list size with the `maxCount` it receives, which for a user who is not a manager is `notManagerMembersColumnMaxCount`. It then calls `checkMembersStatus` with `membersColumnMaxCount`, whatever `maxCount` was. For a non-manager the fit test and the status check therefore work with two different limits.

Multi-window mode gives concrete numbers, because there the limits are fixed at 7 for managers and 8 for everyone else. Take a non-manager with 8 members and a folded list. The test 8 <= 8 passes, so all 8 members go into the grid and `ShowAllMember` is not added. The status check then runs with the folded flag set and a limit of 7, so the member at index 7 is treated as hidden. Its emergency and follow flags are copied onto `ShowAllMember`, an entry that is not in the grid, and `ShareDataTipManager.bindData` receives 7 although 8 members are visible.

A manager with a short list gets a wrong count as well. With 5 members and a folded list, `fillList` adds all 5 plus `AddMember`, yet `hotCount` is `maxCount`, which is 7 in multi-window mode. The tip manager is told that 7 members are visible out of a list of 5. I do not know how `bindData` uses that number, so its handling of the second argument still has to be checked. The expanded case already passes `members.size`, however, so passing the list size when everything fits is a value it receives today.

The collapse controls have a similar gap. They depend only on `viewModel.memberListFolded`: hidden when it is true, visible when it is false. With 5 members and the flag false, the card offers a control that cannot shorten anything, because `fillList` builds the same entries for a list that fits whether it is folded or not. The controls are useful only when the list is expanded and is also longer than the limit.

The last problem is the lifetime of the limits. The three properties are read from integer resources when the holder is constructed, and `bind` overwrites them with 4, 7 and 8 when `viewModel.isMultiWindowMode` is true. No branch puts the resource values back. If the same holder is bound again after the window returns to normal, it keeps the multi-window column count and limits. Whether the holder survives that switch depends on how the screen handles configuration changes, which I have not confirmed, but the holder should not rely on being recreated.

For the limits I prefer computed properties to an extra else branch in `bind`. With an else branch, each limit would be set in two places, and the properties would still be mutable state that is correct only after `bind` has run. A getter that checks the window mode and returns either the fixed value or the resource has nothing to restore. `membersColumnMaxCount`, `notManagerMembersColumnMaxCount` and `recyclerSpanCount` keep their names, so code that reads them needs no change. The small helper `columnLimit` holds the choice once for all three.

Reading the resource at access time has one more effect. A holder constructed while the window is small may have captured values for that configuration, and restoring those captured values later could be wrong too. Reading through `binding.root.context.resources` on each bind takes whatever the resources give at that moment. `getInteger` is a cheap lookup and a bind does only a few of them, so I see no reason to cache the values.

For the visibility question I want `fillList` to return its whole answer instead of only the entries. A small private class, `MemberGrid`, carries the entries, the number of members among them, and whether the grid can collapse. I could instead patch each condition, for example by passing the right limit to `checkMembersStatus` and adding a size comparison to the collapse branch. That would repeat the fit test in three places, and the next change to the limits could separate them again.

With that result, `checkMembersStatus` needs a single number. When everything is visible, `visibleCount` equals the list size, so no index reaches it and nothing is rolled up onto `ShowAllMember`. When the list is really cut, `visibleCount` is the cut, and the members from that index on feed the show-all entry as they do now. The folded flag is no longer needed as a parameter, and the separate `hotCount` calculation disappears, because the same number goes to `ShareDataTipManager`.

The cut itself must stay at `membersColumnMaxCount` for both kinds of user. That looks odd for a non-manager, but it makes sense in multi-window mode: 7 members plus `ShowAllMember` make 8 entries, which fill two rows of 4. Cutting at 8 would push the show-all entry onto a third row. A non-manager with 10 members and a folded list therefore still gets 7 members and the show-all entry, a visible count of 7, and a roll-up of indices 7 to 9. I state the reason in a comment so that nobody mistakes it for the wrong limit.

The order inside `bind` changes slightly. The collapse controls now depend on the grid, so `fillList` has to run before they are set, and I move that call up to where the multi-window override is today. The status check moves out of `fillList` and runs just before `memberAdapter.updateMembers`, so the follow changes are still set on the members before the adapter receives them. I keep `entries` a `MutableList`, because that is the type `updateMembers` is given now. `HomeMembers.kt` only constructs this holder, and the constructor does not change.

A visible consequence is that a user whose members all fit can no longer fold the card, since the controls are gone. The folded flag then stays as it is. If the list later grows past the limit while the flag is false, the card shows every member together with the collapse controls, which is the right state for an expanded long list. Nothing in the view model has to change, and I deliberately do not reset the flag there, because a bind should not alter the user's choice.

A test should pin down the boundaries in multi-window mode, where the numbers are fixed. A folded non-manager list of 8 should give 8 entries, a visible count of 8 and untouched flags on `ShowAllMember`, while a list of 9 should give 8 entries, a visible count of 7 and a roll-up from indices 7 and 8. An expanded manager list of 7 should hide the collapse controls, and one of 8 should show them. One more case should bind the same holder in multi-window mode and then outside it, and check that the span count and limits come from the resources again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's family member card as a grid, or a placeholder list when there are no
- * members. bind keeps the members, picks column limits, sets the collapse controls and header,
- * then builds the shown list through fillList. fillList appends an add entry or a show-all entry
- * and calls checkMembersStatus. That method compares each member's follow flag with the DataStore
- * copy and rolls up the flags of hidden members onto ShowAllMember. The folded state lives in the
+ * members. bind keeps the members and asks fillList for the grid under the limits of the current
+ * window mode. fillList appends an add entry or a show-all entry and reports how many members are
+ * visible and whether the list can collapse. From that, bind sets the collapse controls and calls
+ * checkMembersStatus, which compares each member's follow flag with the DataStore copy and rolls
+ * up the flags of hidden members onto ShowAllMember. The folded state lives in the
  * view model: the collapse views fold it, the member adapter's callback unfolds it, and both
  * rebind with the stored members.
  */
@@ -33,15 +34,24 @@
     val isDefault: Boolean
 ) : BindableViewHolder<List<MemberInfo>>(binding.root), View.OnClickListener {
     /**
-     * Limits come from integer resources; they are vars because bind overwrites them with fixed
-     * values in multi-window mode.
-     */
-    private var membersColumnMaxCount: Int =
-        binding.root.context.resources.getInteger(R.integer.members_column_max_count)
-    private var notManagerMembersColumnMaxCount =
-        binding.root.context.resources.getInteger(R.integer.not_manager_members_column_max_count)
-    private var recyclerSpanCount =
-        binding.root.context.resources.getInteger(R.integer.members_column_count)
+     * Limits come from integer resources, or are fixed values in multi-window mode. They are
+     * looked up on every access, so they follow the window when it enters or leaves that mode.
+     */
+    private val membersColumnMaxCount: Int
+        get() = columnLimit(R.integer.members_column_max_count, 7)
+    private val notManagerMembersColumnMaxCount: Int
+        get() = columnLimit(R.integer.not_manager_members_column_max_count, 8)
+    private val recyclerSpanCount: Int
+        get() = columnLimit(R.integer.members_column_count, 4)
+
+    //适配多窗口模式
+    private fun columnLimit(resId: Int, multiWindowValue: Int): Int =
+        if (viewModel.isMultiWindowMode) {
+            multiWindowValue
+        } else {
+            binding.root.context.resources.getInteger(resId)
+        }
+
     /**
      * Last list passed to bind, kept so the click handlers can rebind without new data.
      */
@@ -80,7 +90,7 @@
      * Marks each member's follow change against the stored state, then hands the visible count to
      * ShareDataTipManager.
      */
-    private fun checkMembersStatus(memberListFolded: Boolean, maxCount: Int) {
+    private fun checkMembersStatus(visibleCount: Int) {
         // 关注 数据初始化 check
         ShowAllMember.isEmergency = false
         ShowAllMember.isFollowed = false
@@ -104,9 +114,9 @@
                 member.followStatusChange = 0
             }
 
-            // Only members past the visible limit are rolled up when folded. With maxCount 7 and
-            // 10 members, indices 7 to 9 feed the show-all entry.
-            if (memberListFolded && index >= maxCount) {
+            // Only members that the grid hides are rolled up. With 7 of 10 members visible,
+            // indices 7 to 9 feed the show-all entry; with all of them visible, none does.
+            if (index >= visibleCount) {
                 // 折叠时被隐藏成员的状态汇总到“查看全部”
                 if (member.isEmergency) {
                     ShowAllMember.isEmergency = true
@@ -122,48 +132,47 @@
             }
         }
 
-        // The visible count is every member when expanded, or maxCount when folded.
-        var hotCount = if (memberListFolded.not()) {
-            members.size
-        } else {
-            maxCount
-        }
-        ShareDataTipManager.bindData(members, hotCount)
-    }
+        ShareDataTipManager.bindData(members, visibleCount)
+    }
+
+    /**
+     * What one bind shows. entries goes to the adapter and may end with AddMember or
+     * ShowAllMember; visibleCount counts only the real members in it. canCollapse is true when
+     * the list is expanded past its limit, so that folding would hide something.
+     */
+    private class MemberGrid(
+        val entries: MutableList<MemberInfo>,
+        val visibleCount: Int,
+        val canCollapse: Boolean
+    )
 
     /**
      * If the list fits, it shows all members plus AddMember for managers. If not, a folded list
      * shows the first membersColumnMaxCount members plus ShowAllMember, and an expanded one shows
      * all members plus AddMember for managers. For example, a manager with limit 7 and 5 members
-     * gets 6 entries; with 10 members folded, 8 entries.
+     * gets 6 entries, 5 of them visible members; with 10 members folded, 8 entries and 7 members.
      */
     private fun fillList(
         list: List<MemberInfo>,
         maxCount: Int,
         isManager: Boolean
-    ): MutableList<MemberInfo> {
-        val m = mutableListOf<MemberInfo>()
-        if (list.size <= maxCount) {
-            m.addAll(list)
-            if (isManager) {
-                m.add(AddMember)
-            }
-        } else {
-            if (viewModel.memberListFolded) {
-                // This cut and the status check below use membersColumnMaxCount, whatever maxCount
-                // was passed.
-                m.addAll(list.subList(0, membersColumnMaxCount))
-                m.add(ShowAllMember)
-            } else {
-                m.addAll(list)
-                if (isManager) {
-                    m.add(AddMember)
-                }
-            }
-        }
-
-        checkMembersStatus(viewModel.memberListFolded, membersColumnMaxCount)
-        return m
+    ): MemberGrid {
+        val fits = list.size <= maxCount
+        val entries = mutableListOf<MemberInfo>()
+        if (!fits && viewModel.memberListFolded) {
+            // ShowAllMember needs a slot of its own for every user, just as AddMember does for
+            // managers, so the cut is membersColumnMaxCount whatever maxCount was passed.
+            val visibleCount = membersColumnMaxCount
+            entries.addAll(list.subList(0, visibleCount))
+            entries.add(ShowAllMember)
+            return MemberGrid(entries, visibleCount, false)
+        }
+
+        entries.addAll(list)
+        if (isManager) {
+            entries.add(AddMember)
+        }
+        return MemberGrid(entries, list.size, !fits)
     }
 
     /**
@@ -182,13 +191,12 @@
             return
         }
 
-        //适配多窗口模式
-        if (viewModel.isMultiWindowMode) {
-            // In multi-window mode the grid uses 4 columns, with limits of 7 for managers and 8
-            // for other users.
-            recyclerSpanCount = 4
-            membersColumnMaxCount = 7
-            notManagerMembersColumnMaxCount = 8
+        // Managers use the manager limit and get the add entry; other users use their own limit
+        // and never get one.
+        val grid = if (viewModel.selfIsManager) {
+            fillList(members, membersColumnMaxCount, true)
+        } else {
+            fillList(members, notManagerMembersColumnMaxCount, false)
         }
 
         binding.rvFamilyMember.setPercentIndentEnabled(false)
@@ -204,14 +212,11 @@
             binding.rvFamilyMember.adapter = memberAdapter
         }
 
-        // The collapse controls only make sense while expanded, so they are hidden when folded.
-        if (viewModel.memberListFolded) {
-            binding.collapse.changeVisibility(View.GONE)
-            binding.collapseIcon.changeVisibility(View.GONE)
-        } else {
-            binding.collapse.changeVisibility(View.VISIBLE)
-            binding.collapseIcon.changeVisibility(View.VISIBLE)
-        }
+        // The collapse controls only make sense while the list is expanded past its limit, so they
+        // are hidden when it is folded and when every member fits anyway.
+        val collapseVisibility = if (grid.canCollapse) View.VISIBLE else View.GONE
+        binding.collapse.changeVisibility(collapseVisibility)
+        binding.collapseIcon.changeVisibility(collapseVisibility)
 
         // A manager's header leads to member management.
         if (viewModel.selfIsManager) {
@@ -221,14 +226,10 @@
         } else {
             binding.title.bind(R.string.my_family, 0, false, null)
         }
-        // Managers use the manager limit and get the add entry; other users use their own limit
-        // and never get one.
-        val l = if (viewModel.selfIsManager) {
-            fillList(members, membersColumnMaxCount, true)
-        } else {
-            fillList(members, notManagerMembersColumnMaxCount, false)
-        }
-        memberAdapter.updateMembers(l)
+        // The status check comes first, so the entries carry their follow changes when the adapter
+        // receives them.
+        checkMembersStatus(grid.visibleCount)
+        memberAdapter.updateMembers(grid.entries)
 
     }
 
